The process lifecycle goes wrong when it is attached at any moment other than before the first activity starts, or attached twice. If an activity is already on screen, its later pause and stop are still counted, so the process can be reported stopped while another activity is in front, and never resumed. A second attach pulls a running process back to created. We want the reported state to follow only activities whose start or resume was seen, with the start always reported before the resume, further attach calls harmless, and destroyed activities never left counting. Normal sequences must report exactly what they do today.

The callbacks keep two plain integers, startedCounter and resumedCounter, and act when one of them hits 1 on the way up or 0 on the way down. That only works if every decrement has a matching increment. Nothing enforces this: onActivityPaused and onActivityStopped decrement for whatever activity the platform hands them, including one whose start and resume happened before the callbacks were registered. From then on the numbers are off by one for the rest of the process, because nothing ever brings them back in line.

A concrete run shows how bad that gets. Say activity A is resumed when attach runs, so both counters are 0 and pauseSent and stopSent are true. The user opens B. A pauses and resumedCounter becomes -1, so nothing is posted. B starts, startedCounter becomes 1 and ON_START goes out. B resumes, resumedCounter becomes 0 rather than 1, so ON_RESUME is never sent. Then A stops, startedCounter drops to 0 while pauseSent is still true, and ON_STOP goes out with B on the screen.

A gentler variant is attaching between an activity's start and its resume. The resume takes resumedCounter to 1 and sends ON_RESUME although stopSent is still true and no start was counted. When that activity later stops, startedCounter goes to -1, which is not 0. The delayed task works on this object and probably compares the same counters with 0 before it sends a stop, so the process would likely look started for good.

Attaching twice is the other hole, and the header only warns about it. Besides registering a second set of callbacks, the second call sends ON_CREATE again. LifecycleRegistry moves to the state an event leads to, so a resumed registry falls back to created and observers see a pause and a stop while the activity is still up. The application object adds itself as an observer on this registry through ProcessLifecycle.instance, so it would receive those false events. A flag checked before anything else in attach settles both effects at once.

For the counting, I want to remember which activities are counted, not just how many. Two sets, one for started and one for resumed activities, make each transition depend on membership: adding an activity that is already there, or taking out one that is not, changes nothing. The counters stay as fields with the same names and types, because the delayed task very probably reads them, and each callback sets them to the size of its set. The comparisons with 1 and 0 and the two sent flags keep their meaning.

The tempting smaller fix is to clamp the integers at zero. In the run above that does produce ON_RESUME for B, but A's stop still uses up B's start, so startedCounter ends at 0 with B in front. If B is then merely paused, still visible behind something else, for longer than 700 ms, a task that looks at the counter would take the process for stopped. Clamping hides the negative number without knowing whose stop it was, and only identity answers that.

With membership, the first run comes out right. A's pause finds nothing to take out and returns. B starts and startedCounter is 1, so ON_START is sent; B resumes and resumedCounter is 1, so ON_RESUME is sent. A's stop is ignored as well, leaving both counters at 1. In the second variant the resume first goes through the start callback, which counts the activity and sends ON_START, and only then is ON_RESUME sent; the later stop finds its activity and brings startedCounter back to 0. For an activity whose start was seen, that extra call returns at once.

One limit remains by choice. An activity already on screen at attach time stays unknown until it starts or resumes again, so the registry rests at created until then. I could treat its pause as proof that it had been started, but that would send ON_START just as the user may be leaving, which is worse than saying nothing. The comment on attach should state this limit, and the header must stop claiming that a second call counts twice.

Holding activities in a set raises the question of leaks. A pause and a stop each take the entry out, so the ordinary path holds nothing afterwards. For the case where an activity is destroyed without those callbacks, onActivityDestroyed now runs the pause and stop handling itself. After a normal teardown both return immediately; otherwise the counters drop and the 700 ms pause is posted as usual. The sets rely on the equality Activity inherits, which is identity unless a subclass overrides it.

Tests should pin the late attach run with A and B, expecting ON_START and ON_RESUME and no ON_STOP; a resume without a seen start, expecting ON_START first; a second attach while resumed, expecting no events; and a destroy without a stop, expecting both counters at 0. The rotation case deserves a test too: the old activity pauses and stops, the new one starts and resumes within 700 ms, and no event is sent. That confirms the ordinary path is untouched.

@@ -2,8 +2,9 @@
  * Drives one process-wide LifecycleRegistry from activity callbacks by counting started and
  * resumed activities. The first start and the first resume send ON_START and ON_RESUME, while the
  * last pause only posts delayedPause. pauseSent and stopSent record which events went out, so a
- * quick pause and resume, or stop and start, sends nothing. attach must be called once, on the
- * main thread, because a second call would count every callback twice.
+ * quick pause and resume, or stop and start, sends nothing. Counted activities are remembered one
+ * by one, so the pause or stop of an activity that came up before attach moves no counter. attach
+ * must be called on the main thread; only the first call has an effect.
  */
 package app.lifecycle
 
@@ -24,6 +25,13 @@
  * configuration change does not count.
  */
 class ProcessLifecycle private constructor() : LifecycleOwner {
+    private var attached = false
+
+    // The activities that count at the moment; startedCounter and resumedCounter are the sizes of
+    // these sets. Entries leave on pause, stop or destroy, so no finished activity is held.
+    private val startedActivities = mutableSetOf<Activity>()
+    private val resumedActivities = mutableSetOf<Activity>()
+
     @JvmField var startedCounter = 0
     @JvmField var resumedCounter = 0
     @JvmField var pauseSent = true
@@ -35,21 +43,36 @@
     override val lifecycle: Lifecycle
         get() = registry
 
-    /** Follows the app's activities from now on (for the library's owner, androidx.startup does this). */
+    /**
+     * Follows the app's activities from now on (for the library's owner, androidx.startup does this).
+     * An activity that is already up is counted from its next start or resume; until then its pause
+     * and stop are ignored. Further calls do nothing.
+     */
     fun attach(context: Context) {
+        // A second ON_CREATE would move a started or resumed registry back to created.
+        if (attached) return
+        attached = true
         registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
+                // onActivityResumed calls this too, so the activity may be counted already.
+                if (!startedActivities.add(activity)) return
+                startedCounter = startedActivities.size
                 // Guarded by stopSent: after a stop and start inside the delay no ON_STOP was
                 // sent, so no ON_START is sent either.
-                if (++startedCounter == 1 && stopSent) {
+                if (startedCounter == 1 && stopSent) {
                     registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
                     stopSent = false
                 }
             }
 
             override fun onActivityResumed(activity: Activity) {
-                if (++resumedCounter == 1) {
+                // Makes up for a start that happened before attach, so that ON_START goes out
+                // before ON_RESUME and the later stop finds its activity.
+                onActivityStarted(activity)
+                if (!resumedActivities.add(activity)) return
+                resumedCounter = resumedActivities.size
+                if (resumedCounter == 1) {
                     if (pauseSent) {
                         registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
                         pauseSent = false
@@ -62,16 +85,22 @@
             }
 
             override fun onActivityPaused(activity: Activity) {
+                // An activity that resumed before attach was never counted.
+                if (!resumedActivities.remove(activity)) return
+                resumedCounter = resumedActivities.size
                 // Rotation example: the old activity pauses (count 1 to 0, task posted) and stops;
                 // the new one starts and resumes (0 to 1) within 700 ms, so the task is removed
                 // and no event is sent.
-                if (--resumedCounter == 0) handler.postDelayed(delayedPause, 700)
+                if (resumedCounter == 0) handler.postDelayed(delayedPause, 700)
             }
 
             override fun onActivityStopped(activity: Activity) {
+                // An activity that started before attach and never resumed since was not counted.
+                if (!startedActivities.remove(activity)) return
+                startedCounter = startedActivities.size
                 // While the pause is still pending, pauseSent is false and no ON_STOP is sent
                 // here.
-                if (--startedCounter == 0 && pauseSent) {
+                if (startedCounter == 0 && pauseSent) {
                     registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
                     stopSent = true
                 }
@@ -79,7 +108,12 @@
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // Does nothing after a regular pause and stop. Without them, this keeps the
+                // destroyed activity from being counted and held for good.
+                onActivityPaused(activity)
+                onActivityStopped(activity)
+            }
         })
     }
 
